The deep link tests cover a table link only when it points into the user's other workspace, where the switch dialog has to appear. Also cover a table link into the workspace that is already current: it should open the table directly, without the dialog, on the one main screen.

The header comment describes two cases: a table link into the other workspace, which shows the switch dialog, and a notification link, which selects its tab. Nothing checks that the dialog stays away when it has no purpose. If the app asked on every table link, including one into the workspace the user is already in, both described cases could still pass.

The new case signs in as a fresh user, creates only the workspace Alpha and imports a template into it, so the created id names a table in the current workspace. It waits until `accurateWorkspaceId` equals Alpha's id before it sends the link, because a link that arrives earlier could be compared with an empty id and fail for the wrong reason. I considered adding a same-workspace link to the end of the other-workspace case, but that case has already shown the dialog and switched, so a leftover dialog and a new one would be hard to tell apart. A user with a single workspace keeps the cause of a failure clear.

For a link that names Alpha and the imported table, the test expects a `TableDetailActivity` whose `arg_node_id` is that table's id, no fragment under `tag_dialog_switch_workspace`, and exactly one `MainActivity` in `driver.opened`. The dialog check comes after the table opens, since a check straight after `driver.start` could pass before the app has handled the link. If the app wrongly asks and waits for an answer, the wait for the table should fail; if it asks and opens the table anyway, the dialog check should catch it.

The sign-in number is 13800000604, next to the 13800000603 of the notification case, so the two do not share an account; whether another test class uses that number still has to be checked. The header says "Both tests", which is no longer true with three, so it has to count three and describe the new case. That the app opens such a link directly is my inference from the dialog's purpose, and running the test has to confirm it.

@@ -2,9 +2,10 @@
  * Sends deep links to the activity that the package manager resolves for them while a main screen
  * is open, then checks the outcome. A table link into the user's other workspace shows the switch
  * dialog on the open main screen. Agreeing switches the current workspace and opens the named
- * table, with no router info left pending. A notification link hands back the open main screen
- * itself and selects its notifications tab. Both tests end with exactly one MainActivity among the
- * screens the driver opened.
+ * table, with no router info left pending. A table link into the current workspace opens the table
+ * without that dialog. A notification link hands back the open main screen itself and selects its
+ * notifications tab. All three tests end with exactly one MainActivity among the screens the driver
+ * opened.
  */
 package com.norlavik.android.app.main
 
@@ -93,6 +94,26 @@
     }
 
     @Test
+    fun aTableLinkIntoTheCurrentWorkspaceOpensTheTableWithoutAskingToSwitch() {
+        Accounts.signIn("13800000604")
+        val alpha = Accounts.createWorkspace("Alpha")
+        val table = runBlocking {
+            ApolloClientHolder.client.mutate(ImportTemplatesMutation(ImportTemplatesInput(Input.optional(listOf("tpl-contacts")), alpha)))
+                .await().data!!.importTemplates.body[0].createdId
+        }
+        val main = driver.launch() as MainActivity
+        // The link must arrive when its workspace is already the current one.
+        Accounts.waitFor { WorkspaceCenter.INSTANCE.accurateWorkspaceId == alpha }
+        val app = RuntimeEnvironment.getApplication()
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("norlavik://localhost/$alpha/$table")).addCategory(Intent.CATEGORY_BROWSABLE)
+        driver.start(link.setComponent(ComponentName(app, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)))
+        val opened = Accounts.waitFor { driver.follow() as? TableDetailActivity }
+        assertEquals(table, opened.intent.getStringExtra("arg_node_id"))
+        assertNull(main.supportFragmentManager.findFragmentByTag("tag_dialog_switch_workspace"))
+        assertEquals(1, driver.opened.count { it is MainActivity })
+    }
+
+    @Test
     fun aNotificationLinkWithTheMainScreenOpenShowsItsNotificationsTabOnTheOneMainScreen() {
         Accounts.signIn("13800000603")
         Accounts.createWorkspace("Alpha")
